The invoice options screen spells out which print-device radio button stands for which invoice type twice: once when confirm reads the choice and again when the saved message is put back into the controls. The two lists have to agree by hand, and if one drifts, a saved choice comes back as a different one. The way a code is written into the carrier field is likewise copied in three places. Please state each of these once so the screen is easier to maintain. Nothing a user or calling screen sees should change, including the type numbers.

The screen translates between a number and a radio button in both directions. On confirm, it takes checkedRadioButtonId from rgPrintDevice and walks an if/else chain: rbPhoneCode gives 2, rbDonateCode gives 3, rbPersonCode gives 4 and rbJustWrite gives 5. On restore, a when over invoiceType goes the other way, with four branches that differ only in the button they check. The same four pairs are therefore written twice, and nothing ties the copies together.

That matters because the two directions are only useful as a pair. If someone adds a choice or renumbers one in the confirm chain and misses the restore branch, the message goes out with one meaning and comes back as another, or the radio group stays as the layout set it. The compiler cannot notice, since both halves are valid on their own. The pairs agree today, so this is a maintenance weakness and not a wrong result.

The carrier field has a smaller version of the same problem. The popup selection, the scan result and the restore each look up etDeviceValue, open an apply block and call setText with an Editable built by the fully qualified factory. Only the string differs: loveCodeBean.loveCode, codeResult or invoiceValue. The long expression hides a simple step, and it belongs to the same group of controls, so I want to settle both together.

For the mapping I hold the four pairs in one private read-only map, printDeviceButtons, keyed by invoice type with the button id as the value. Restore becomes a plain lookup by invoiceType. Confirm searches the entries for the one whose value equals the checked id and takes its key. I could store a second map for the reverse direction, but with four entries a linear search costs nothing, and a second literal would bring back the duplication I am removing.

Another option is a pair of functions, each with its own when. That would move the copies closer together and give them names, but the pairs would still be listed twice. An enum for the types would be tidier in the abstract, yet invoiceType is a number on the message that travels between screens, so an enum needs conversion at the edges and gains little here. Type 1 stays out of the map on purpose: it is expressed by the print switch, not by a radio button.

Taking the donation choice as an example, suppose rbDonateCode is checked when confirm runs. The present chain fails its first comparison, matches the second and sets invoiceType to 3. The new search finds the entry 3 to R.id.rbDonateCode and also sets 3. When a message with invoiceType 3 is restored, the present when checks rbDonateCode, and the lookup printDeviceButtons[3] yields that same id, which is passed to check.

The unmatched cases need care. With no button checked, checkedRadioButtonId is -1; today no branch matches and invoiceType keeps its previous value. In the new code firstOrNull returns null, the assignment is skipped and the old value stays too, so I keep the comment that records this. On restore, type 1 or an unlisted number such as 0 has no branch today and no map entry afterwards, so check is not called and the group stays as it was. The present code also reads each id back from a view it has just found by that id, which gives the same number, so using the resource ids directly is equivalent.

For the field I add one small function, fillCarrierCode, that performs the existing setText call. I keep the Editable factory inside it instead of passing the string straight to setText. The scan path can hand over a null when KEY_SCAN_RESULT is absent, and a direct setText with null would quietly clear the field, which may not be how newEditable treats it. Accepting a nullable String lets the helper forward exactly what newEditable receives now, so that case is neither mended nor altered by a refactor.

The order of events on restore also has to hold. The radio button is checked first and the carrier text is set afterwards, and the nearby comment says that for type 3 setting the text fires the watcher and may open the popup. If the order flipped, the watcher could run while a different button is selected. I leave the sequence alone, along with the condition that sends a type 1 value to cmvCompanyCode instead of the carrier field. The popup selection still triggers the watcher through the same setText, so its comment remains true.

A test should pin the round trip: for each of 2, 3, 4 and 5, open the screen with that type, see the matching button checked, confirm with a code that is acceptable for that type, and get the same number back. Type 1 should leave the radio group untouched and put its value in the company code field. It is also worth checking that a picked code and a scanned code both land in the carrier field character for character. These would probably be instrumented tests, since everything here goes through real views.

@@ -52,6 +52,16 @@
      * intent.
      */
     private var isStateRestored = false
+    /**
+     * Invoice types chosen by radio button, with the id of the button for each. Confirm and the
+     * restore both read it. Type 1 is set by the print switch and has no entry.
+     */
+    private val printDeviceButtons = mapOf(
+        2 to R.id.rbPhoneCode, // 手机载具
+        3 to R.id.rbDonateCode,
+        4 to R.id.rbPersonCode,
+        5 to R.id.rbJustWrite
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +93,9 @@
         loveCodePopuView = LoveCodePopup(this)
         loveCodePopuView.setOnclickItemListener(object: LoveCodePopup.OnLoveCodeSelectListener {
             override fun onSelect(loveCodeBean: LoveCodeBean) {
-                findViewById<EditText>(R.id.etDeviceValue).apply {
-                    // Setting the text fires the watcher below, which queries Room again using the
-                    // chosen code.
-                    setText(android.text.Editable.Factory.getInstance().newEditable(loveCodeBean.loveCode))
-                }
+                // Setting the text fires the watcher below, which queries Room again using the
+                // chosen code.
+                fillCarrierCode(loveCodeBean.loveCode)
             }
         })
 
@@ -143,20 +151,10 @@
                         }
                     } else {
                         //获取手机载具、捐赠、个人消费者
-                        findViewById<RadioGroup>(R.id.rgPrintDevice).apply {
-                            // If no button is checked, none of the branches match and invoiceType
-                            // keeps its previous value.
-                            val checkedId = checkedRadioButtonId
-                            if (checkedId == this@WriteInvoiceActivity.findViewById<RadioButton>(R.id.rbPhoneCode).id) {  // 手机载具
-                                invoiceType = 2
-                            } else if (checkedId == this@WriteInvoiceActivity.findViewById<RadioButton>(R.id.rbDonateCode).id) {
-                                invoiceType = 3
-                            } else if (checkedId == this@WriteInvoiceActivity.findViewById<RadioButton>(R.id.rbPersonCode).id) {
-                                invoiceType = 4
-                            } else if (checkedId == this@WriteInvoiceActivity.findViewById<RadioButton>(R.id.rbJustWrite).id) {
-                                invoiceType = 5
-                            }
-                        }
+                        // If no button is checked, no entry matches and invoiceType keeps its
+                        // previous value.
+                        val checkedId = findViewById<RadioGroup>(R.id.rgPrintDevice).checkedRadioButtonId
+                        printDeviceButtons.entries.firstOrNull { it.value == checkedId }?.let { invoiceType = it.key }
                         // Type 5 asks for no code, so the carrier field is neither read nor
                         // checked.
                         if (invoiceType == 5) { // 开发票不打印
@@ -238,10 +236,15 @@
         // and its KEY_SCAN_RESULT replaces the carrier text.
         data?.apply {
             val codeResult = data.getStringExtra("KEY_SCAN_RESULT")
-            findViewById<EditText>(R.id.etDeviceValue).apply {
-                setText(android.text.Editable.Factory.getInstance().newEditable(codeResult))
-            }
-        }
+            fillCarrierCode(codeResult)
+        }
+    }
+
+    /**
+     * Replaces the text of the carrier field, which also fires its text watcher.
+     */
+    private fun fillCarrierCode(code: String?) {
+        findViewById<EditText>(R.id.etDeviceValue).setText(android.text.Editable.Factory.getInstance().newEditable(code))
     }
 
     /**
@@ -276,37 +279,14 @@
             findViewById<CommonMsgView>(R.id.cmvSwitchPrintInvoice).setRightSwitchBtnStatus(invoiceType == 1)
             findViewById<CommonMsgView>(R.id.cmvSwitchPrintDetail).setRightSwitchBtnStatus(isPrintDetail)
             // Type 1 and any unlisted value leave the radio group as the layout set it.
-            when (invoiceType) {
-                2 -> {
-                    findViewById<RadioGroup>(R.id.rgPrintDevice).apply {
-                        check(this@WriteInvoiceActivity.findViewById<RadioButton>(R.id.rbPhoneCode).id)
-                    }
-                }
-                3 -> {
-                    findViewById<RadioGroup>(R.id.rgPrintDevice).apply {
-                        check(this@WriteInvoiceActivity.findViewById<RadioButton>(R.id.rbDonateCode).id)
-                    }
-                }
-                4 -> {
-                    findViewById<RadioGroup>(R.id.rgPrintDevice).apply {
-                        check(this@WriteInvoiceActivity.findViewById<RadioButton>(R.id.rbPersonCode).id)
-                    }
-                }
-                5 -> {
-                    findViewById<RadioGroup>(R.id.rgPrintDevice).apply {
-                        check(this@WriteInvoiceActivity.findViewById<RadioButton>(R.id.rbJustWrite).id)
-                    }
-                }
-            }
+            printDeviceButtons[invoiceType]?.let { findViewById<RadioGroup>(R.id.rgPrintDevice).check(it) }
             //载具回写
             if (invoiceValue.isNotEmpty()) {
                 // Type 1 keeps its value in the company code field, and every other type uses the
                 // carrier field. For type 3, setting that text also fires the watcher, so the
                 // popup may open.
                 if (invoiceType != 1) {
-                    findViewById<EditText>(R.id.etDeviceValue).apply {
-                        setText(android.text.Editable.Factory.getInstance().newEditable(invoiceValue))
-                    }
+                    fillCarrierCode(invoiceValue)
                 } else {
                     findViewById<CommonMsgView>(R.id.cmvCompanyCode).setRightEtValue(invoiceValue)
                 }
